When a reference model has a display conversion set, the shown text overwrites the fetched value in each row and the original is lost. Callers cannot read the stored code of a selected or fetched row, looking rows up by that code selects nothing, and a conversion set after the rows are there has no effect on them. Keep the stored value available to callers. Let a lookup by field value fall back to it when no shown text matches, and apply a newly set or cleared conversion to the rows and selection already held, without another query. Existing value getters must keep returning the shown text.

The trouble starts in convertDisp. It copies each row, looks each cell of a converted field up in the field's map, and calls setElementAt with the shown text on that same cell. The copy protects the rows in SQLCache, as the comment there says, but within the model's own rows the raw value is simply gone. Nothing in the resulting Vector says that a cell was converted, or from what.

Take fields code, name and state, a convertor with state mapped as {"1" -> "Yes"}, and a fetched row ["A01", "Alpha", "1"]. After convertDisp the row reads ["A01", "Alpha", "Yes"]. With that row selected, getValue("state") returns "Yes", and no method on the model gives "1" back. A caller that wants to store the state or compare it with a constant has to invert the map itself, which fails as soon as two codes share one shown text.

Lookup suffers in the same way. matchData compares the given value with the cell through equalsTrim, so matchData("state", "1") compares "1" with "Yes", finds no row, and leaves the selection null. The code is the natural thing for a program to pass, since it is what the table stores, and the present lines only accept the text meant for people.

The third symptom has the same root. setDispConvertor only assigns the field. If the model already holds rows, they keep whatever text they had. Running convertDisp over them again would not help either: for a row that already says "Yes", a new map {"1" -> "Open"} has no entry for "Yes", so the cell stays "Yes". A correct second conversion needs the raw value, and the rows no longer have it.

So the raw value has to survive conversion, and the question is where to keep it. A parallel vector of raw rows on the model would be the obvious candidate, but the selection is its own Vector of rows, and a caller can hand over rows with setSelectedData. An index into a second vector would not follow those. Attaching the raw values to the row itself does follow, because matching puts the same row objects into the selection.

I therefore want a small private row class, ConvertedRow, that extends Vector and carries a table from column number to raw value. Every consumer that casts a row to Vector goes on working, since the cells still hold the shown text, and equality with a plain Vector still goes by content. Only replaced cells are recorded. getRaw returns the recorded value if there is one and otherwise the cell itself, so an unconverted column reads the same either way.

An alternative the code suggests is to leave the cells raw and convert on reading, inside getValues. That would be tidier in principle, but rows are also used directly: tree models read cells with elementAt, and a formula pane takes the whole vector from getData. They would suddenly get "1" where they get "Yes" now. Keeping the shown text in the cells and the raw value beside it leaves those readers alone.

For reading, I add getRawValue and getRawValues next to getValue and getValues, over one shared loop with a flag for which value is wanted. The existing pair keeps its rules: null without a selection or for an unknown field, and null at the position of a row too short for the column. An overload takes any row and a field code, so somebody walking the fetched rows need not select one first. In the example, getValue("state") stays "Yes" and getRawValue("state") gives "1".

For matching, the order matters. If shown and raw values were compared together, a map such as {"1" -> "2", "2" -> "3"} would make the value "2" pick both rows, where today it picks only the row showing "2". I compare shown text first, across the field and the first mnemonic column exactly as now, and go to the raw values only when that finds nothing. Every lookup that succeeds today therefore gives the same rows, and only lookups that came back null can change. The price is a second pass over the rows on a miss, which is an in-memory scan and acceptable. The matchData that takes several values calls the single one for each value, so the fallback works there per value.

This fallback also reaches input that a user types, if the reference pane passes it on to matchData. Typing "1" could then select rows showing "Yes" where it used to select none. I regard that as the wanted outcome, because the code identifies the same rows, but it is a visible difference and belongs in the request.

With the raw values at hand, setDispConvertor can do its job properly. It converts the held rows and the held selection again, each starting from raw: the ConvertedRow constructor copies the source row and puts recorded raw values back before the new maps apply. The example row goes from "Yes" to "Open" under the new map, and back to "1" when the convertor is set to null. Dropping m_vecData instead would be shorter, but it could cost another query and would discard rows a caller supplied through setData. Such supplied rows now get converted as well when a conversion is set after them, which follows from applying it to whatever the model holds.

Rows are replaced by new copies and never altered in place, since a held row may still be shared with SQLCache or with another model. That has a consequence: after a change of convertor, the selected rows are equal to the data rows but are no longer the same objects, and a component holding the old vector has to fetch it again. The selection may also contain a null row, which the value getters tolerate, so convertDisp passes null rows through where it would fail on them at present. Reapplying an identical convertor gives identical rows, which matters if one model copies both data and convertor from another.

Two limits remain. Copying a row with new Vector(row) loses the recorded values, and the raw getters then return the shown text for it. The model is also serializable, so a held selection with converted rows may travel along with it. The new class gets a serialVersionUID and holds only a Hashtable, but the receiving side needs the same classes, and I still have to check that client and server are deployed together. The model itself gains no field, so its own serialized form stays as it is.

Tests should pin the example down: cells and getValue give "Yes", getRawValue gives "1", and the source row passed in still holds "1". matchData should find the row by "Yes" and by "1", with the "1"/"2"/"3" map proving that shown text wins. Then a convertor change after loading should turn both data and selection to "Open", clearing it should restore "1", and a stub service should count one query throughout. A value missing from the map should read the same through both getters.

@@ -2,7 +2,8 @@
  * Builds a SQL select from the subclass's table, field codes and where parts, then fetches, caches
  * and selects the rows of that select. getData looks the SQL text up in SQLCache when caching is
  * on, else sends the model itself to the server's queryMain and caches what comes back; pk
- * filtering and display conversion are applied afterwards, on each model's own copy. Setters that
+ * filtering and display conversion are applied afterwards, on each model's own copy; a converted
+ * row keeps the raw values that its shown text replaced (see ConvertedRow). Setters that
  * change the where parts or the pk filter set m_vecData to null, so the next getData queries
  * again, while clearData also evicts the cache entry. Column positions come from getFieldIndex and
  * are memoized in htCodeIndex, which must be cleared whenever the field lists change.
@@ -15,8 +16,10 @@
 import gbu.vo.foundation.base.AbstractRefDataVO;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,7 +31,8 @@
  * which builds the SQL with getRefSql), cached in SQLCache under their SQL, and kept in
  * m_vecData. Each row is a Vector with the shown fields first, then the non-blank hidden fields,
  * in select order. The chosen rows are m_vecSelectedData; the getters for pk, code, name and
- * values read the selection.
+ * values read the selection. Where a display conversion applies, the cells and those getters hold
+ * the shown text; getRawValue and getRawValues give the value from before the conversion.
  */
 public abstract class AbstractRefModel implements Serializable {
 
@@ -95,7 +99,8 @@
 	private Object m_para = null;
 
 	/**
-	 * Field code to a Map of raw value to shown value; used by convertDisp.
+	 * Field code to a Map of raw value to shown value; used by convertDisp, which keeps the raw
+	 * values with each converted row.
 	 */
 	private Hashtable m_htDispConvertor = null;
 
@@ -220,27 +225,44 @@
 		return m_vecData;
 	}
 
-	/** 把枚举字段值换成显示值（字段编码 -> (值 -> 显示值)）。 */
+	/**
+	 * 把枚举字段值换成显示值（字段编码 -> (值 -> 显示值)），原值随行保留。
+	 * <p>
+	 * Always starts from the raw values, so rows that were converted before get the present
+	 * conversion; without a convertor they come back raw.
+	 */
 	private Vector convertDisp(Vector v) {
+		Hashtable convertor = getDispConvertor();
 		Vector result = new Vector(v.size());
 		for (int i = 0; i < v.size(); i++) {
+			Vector source = (Vector) v.elementAt(i);
+			if (source == null) {
+				result.add(null);
+				continue;
+			}
 			// Each row is copied, so the rows kept in SQLCache keep their raw values.
-			Vector row = new Vector((Vector) v.elementAt(i));
-			for (java.util.Enumeration e = getDispConvertor().keys(); e.hasMoreElements();) {
-				String field = (String) e.nextElement();
-				int col = getFieldIndex(field);
-				Object map = getDispConvertor().get(field);
-				if (col >= 0 && col < row.size() && row.elementAt(col) != null && map instanceof java.util.Map) {
-					// A value with no entry in the map stays as it is; with map {"1" -> "Yes"} a
-					// cell "1" becomes "Yes" and a cell "2" stays "2".
-					Object disp = ((java.util.Map) map).get(row.elementAt(col));
-					if (disp != null)
-						row.setElementAt(disp.toString(), col);
-				}
+			ConvertedRow row = new ConvertedRow(source);
+			if (convertor != null)
+				convertRow(row, convertor);
+			result.add(row);
+		}
+		return result;
+	}
+
+	/** 转换一行中的枚举字段 */
+	private void convertRow(ConvertedRow row, Hashtable convertor) {
+		for (Enumeration e = convertor.keys(); e.hasMoreElements();) {
+			String field = (String) e.nextElement();
+			int col = getFieldIndex(field);
+			Object map = convertor.get(field);
+			if (col >= 0 && col < row.size() && row.elementAt(col) != null && map instanceof Map) {
+				// A value with no entry in the map stays as it is; with map {"1" -> "Yes"} a
+				// cell "1" becomes "Yes" and a cell "2" stays "2".
+				Object disp = ((Map) map).get(row.elementAt(col));
+				if (disp != null)
+					row.convert(col, disp.toString());
 			}
-			result.add(row);
-		}
-		return result;
+		}
 	}
 
 	public Vector getVecData() {
@@ -563,8 +585,17 @@
 		return m_htDispConvertor;
 	}
 
+	/**
+	 * 设置显示转换；已有的数据和选中数据按新的转换重新显示，不重新查询。null 表示恢复原值。
+	 */
 	public void setDispConvertor(Hashtable convertor) {
 		m_htDispConvertor = convertor;
+		// New rows take the place of the held ones, which may be shared with SQLCache or with
+		// another model.
+		if (m_vecData != null)
+			m_vecData = convertDisp(m_vecData);
+		if (m_vecSelectedData != null)
+			m_vecSelectedData = convertDisp(m_vecSelectedData);
 	}
 
 	// ---------------------------------------------------------------- selection
@@ -580,6 +611,7 @@
 	/**
 	 * 按字段值匹配数据，匹配结果成为选中数据；空值或无匹配时选中数据置空并返回null。
 	 * 设置了助记码时，也比较第一个助记码列。
+	 * 先比较显示值；没有任何行匹配时，再比较显示转换前的原值。
 	 */
 	public Vector matchData(String field, String value) {
 		// Cleared first, so blank input or no match leaves nothing selected.
@@ -591,15 +623,11 @@
 		// Only the first mnemonic field is compared; -1 when none is set makes that comparison
 		// fail.
 		int mneCol = getMnecodes() != null && getMnecodes().length > 0 ? getFieldIndex(getMnecodes()[0]) : -1;
-		Vector match = new Vector();
-		// An unknown field gives col -1, so no row matches.
-		for (int i = 0; data != null && col >= 0 && i < data.size(); i++) {
-			Vector row = (Vector) data.elementAt(i);
-			if (row == null)
-				continue;
-			if (equalsTrim(row, col, value) || equalsTrim(row, mneCol, value))
-				match.add(row);
-		}
+		// Shown text wins over raw values: with map {"1" -> "2", "2" -> "3"} the value "2" finds
+		// only the row that shows "2", while "1", shown nowhere, finds that row by its raw value.
+		Vector match = matchRows(data, col, mneCol, value, false);
+		if (match.size() == 0)
+			match = matchRows(data, col, mneCol, value, true);
 		if (match.size() > 0)
 			m_vecSelectedData = match;
 		return m_vecSelectedData;
@@ -626,10 +654,32 @@
 		return matchData(getPkFieldCode(), pk);
 	}
 
-	private static boolean equalsTrim(Vector row, int col, String value) {
+	/** 字段列或助记码列等于给定值的行；raw 为 true 时比较转换前的原值 */
+	private static Vector matchRows(Vector data, int col, int mneCol, String value, boolean raw) {
+		Vector match = new Vector();
+		// An unknown field gives col -1, so no row matches.
+		for (int i = 0; data != null && col >= 0 && i < data.size(); i++) {
+			Vector row = (Vector) data.elementAt(i);
+			if (equalsTrim(row, col, value, raw) || equalsTrim(row, mneCol, value, raw))
+				match.add(row);
+		}
+		return match;
+	}
+
+	private static boolean equalsTrim(Vector row, int col, String value, boolean raw) {
 		// Compares trimmed string forms, so a numeric cell matches the text of its toString.
-		return col >= 0 && col < row.size() && row.elementAt(col) != null
-				&& row.elementAt(col).toString().trim().equals(value.trim());
+		Object cell = cellValue(row, col, raw);
+		return cell != null && cell.toString().trim().equals(value.trim());
+	}
+
+	/** 行中某列的显示值或原值；行为空或没有该列时为null */
+	private static Object cellValue(Vector row, int col, boolean raw) {
+		if (row == null || col < 0 || col >= row.size())
+			return null;
+		// A row that was never converted holds the raw values in its cells.
+		if (raw && row instanceof ConvertedRow)
+			return ((ConvertedRow) row).getRaw(col);
+		return row.elementAt(col);
 	}
 
 	public Object getValue(String fieldCode) {
@@ -639,16 +689,36 @@
 	}
 
 	public Object[] getValues(String fieldCode) {
+		return getSelectedValues(fieldCode, false);
+	}
+
+	/** 第一个选中行的字段原值（显示转换之前的值），无选中时为null */
+	public Object getRawValue(String fieldCode) {
+		Object[] values = getRawValues(fieldCode);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
+	/** 各选中行的字段原值；未经转换的字段与 getValues 相同 */
+	public Object[] getRawValues(String fieldCode) {
+		return getSelectedValues(fieldCode, true);
+	}
+
+	/**
+	 * 任意一行（不必选中）的字段原值，没有该字段时为null。
+	 */
+	public Object getRawValue(Vector row, String fieldCode) {
+		return cellValue(row, getFieldIndex(fieldCode), true);
+	}
+
+	private Object[] getSelectedValues(String fieldCode, boolean raw) {
 		Vector sel = getSelectedData();
 		int col = getFieldIndex(fieldCode);
 		if (sel == null || sel.size() == 0 || col < 0)
 			return null;
 		Object[] values = new Object[sel.size()];
-		for (int i = 0; i < sel.size(); i++) {
-			Vector row = (Vector) sel.elementAt(i);
-			// A row too short for the column gives null in that position.
-			values[i] = row != null && col < row.size() ? row.elementAt(col) : null;
-		}
+		// A row too short for the column gives null in that position.
+		for (int i = 0; i < sel.size(); i++)
+			values[i] = cellValue((Vector) sel.elementAt(i), col, raw);
 		return values;
 	}
 
@@ -898,4 +968,45 @@
 	public String getEndField() {
 		return null;
 	}
+
+	// ---------------------------------------------------------------- converted rows
+
+	/**
+	 * 经过显示转换的数据行：单元格中是显示值，被替换的原值另存。
+	 * <p>
+	 * The raw values belong to the row, so they follow it into the selection.
+	 */
+	private static class ConvertedRow extends Vector {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 列序号 -> 原值，只含被替换的列 */
+		private Hashtable m_htRaw = new Hashtable();
+
+		/** Copies the row with its raw values back in the cells. */
+		ConvertedRow(Vector row) {
+			super(row);
+			if (row instanceof ConvertedRow) {
+				Hashtable raw = ((ConvertedRow) row).m_htRaw;
+				for (Enumeration e = raw.keys(); e.hasMoreElements();) {
+					Integer col = (Integer) e.nextElement();
+					if (col.intValue() < size())
+						setElementAt(raw.get(col), col.intValue());
+				}
+			}
+		}
+
+		void convert(int col, String disp) {
+			Integer key = new Integer(col);
+			// The first value replaced is the raw one, also when a column is converted twice.
+			if (!m_htRaw.containsKey(key))
+				m_htRaw.put(key, elementAt(col));
+			setElementAt(disp, col);
+		}
+
+		Object getRaw(int col) {
+			Object raw = m_htRaw.get(new Integer(col));
+			return raw != null ? raw : elementAt(col);
+		}
+	}
 }
